The recipe panel opens with a slide up and a background that fades in, but nothing plays that motion backwards when the user leaves, so closing feels like a cut. Back on the panel's first screen should slide the panel down and fade the background out before the activity ends. A tap on the dimmed background should close the whole panel the same way, even with a second screen stacked. Back from a stacked screen must still return to the screen below. Once closing has begun, further touches and back presses should not disturb it.

The panel has an entrance and no exit. onBindingReady places recipePagerContent one measured height down, animates translationY to 0 over 300 ms and fades the background to 0.6. None of that code has a counterpart for leaving. Back on the first screen therefore probably falls through to the default handling, which finishes the activity with the panel still at translationY 0. The dimmed background also has no click handler in the place where its alpha is set up, so a tap beside the panel probably does nothing.

What I want is one closing routine that both ways out share. closePanel slides the panel to its measured height, fades the background to 0 and calls finish from the slide's end action. Finishing in the end action matters, because calling finish straight after starting the animation would take the window away before the motion could be seen.

The tempting alternative is to override finish itself, so that every exit is animated. I decide against it because onCreate also passes a slide close listener to the confetti config, and a completed swipe probably ends in finish as well. Animating at that point would move a panel that the user has already dragged away, and it would delay an exit that looks complete. Code that calls finish directly keeps its immediate exit, and only back and the background tap take the new path.

For back I use an OnBackPressedCallback instead of overriding onBackPressed. The complication is openRequireFragment, which stacks a LanreLiaFragment with a back-stack entry. The search screen calls it on this activity when a family is picked, so this is an ordinary route. My callback is registered after super.onCreate, so it probably takes precedence over the fragment manager's own. If it were always enabled, it would close the panel when the user only wanted to return to the search.

So the callback is enabled only while backStackEntryCount is 0. With a count of 1 it is disabled, and the fragment manager pops the entry as usual. A back-stack listener keeps the flag current. I also compute it once in onCreate, because after recreation the manager can already hold restored entries, and I do not want to depend on a change notification for those. Without that first computation, a rotated quantity screen would close the whole panel on back.

A tap on the background is different on purpose. It means leaving the panel, not stepping back inside it, so it closes everything whatever the count is. The area is modest, since the top margin is 8 dp plus the stored top inset, but it is the dimmed part of the screen, and that is where people expect a tap to dismiss.

Making the background clickable has a side effect. A touch that no child of the panel consumes can fall through to the sibling behind it, so a tap on empty space inside the panel would close it. I make recipePagerContent clickable so that it absorbs those touches. Both views are then marked as not important for accessibility. Otherwise a screen reader could offer an unlabelled background and treat the panel as one large button. That setting applies only to the view itself, so the panel's content stays reachable, and on the first screen back gives the same result as the tap.

Repeated input needs a state flag. isClosing is set on the first closePanel call, and later calls return at once. The back callback must also stay enabled while closing, even with a stacked fragment. Otherwise a back press after a background tap would pop that fragment in the middle of the slide. For that reason the enabling rule is isClosing or an empty back stack, and closePanel reapplies it right after setting the flag.

Touches are swallowed during the slide too, in dispatchTouchEvent. The existing DetectTouchUtils call still comes first and sees every event, and only the forwarding to super is skipped. Without this, a tap on a search result in a departing panel could still open another screen for a fraction of a second.

The entrance can still be running when the user leaves. Take a panel 1200 px high. Today it moves from 1200 to 0. If back arrives when translationY is 300, closePanel cancels the running animator, which leaves the value at 300, and then animates from 300 to 1200. After a completed entrance the same call goes from 0 to 1200. Cancelling also drops the entrance's end action, which is right for an entrance that never finishes.

The opposite order is more dangerous. If closing starts before onBindingReady runs, the entrance would put the panel back to its start position and animate the same property. That would replace the exit animation and discard its end action, so finish would never be called while touches stay blocked. onBindingReady therefore returns immediately when isClosing is set. A height of 0 is harmless on the way out, because the panel does not move but the end action still finishes the activity.

The two slides share slidePanelTo, which holds the target, the easing and the 300 in one place, so they cannot drift apart. I keep the 300 as a literal inside it because applyDecelerateDuration is already called that way, and a typed constant might not fit its parameter. The fade does get constants, since fadeView takes 300L today and both directions need the same value. The start and end actions of the entrance stay attached to the entrance only.

Some points remain to be checked on a device. fadeView is probably safe to call while an earlier fade is running, but an interrupted entrance should be watched for flicker. The swipe gesture should still start from empty space in the panel now that the panel is clickable. I also assume that the base activity does not handle back itself. A rotation during the slide creates an instance with isClosing false, so the panel may come up again, and I accept that for such a short window.

A test should pin down the back behaviour first. With no stacked entry, back must leave the activity unfinished while the slide runs and finished after it. With one entry, back must drop the count to 0 and keep the activity open, and the next back must close it. Further cases are a background tap with one entry followed by back, where the entry must survive until finish, recreation with a stacked screen, and a tap on empty panel space, which must not close anything.

@@ -6,6 +6,10 @@
  * entrance animations. openRequireFragment, also reached through selectFamilies, later stacks a
  * LanreLiaFragment over the current screen with a back-stack entry, so back returns to that
  * screen.
+ *
+ * closePanel is the animated way out. Back on the base screen and a tap on the background both
+ * lead there: the panel slides down, the background fades out, and the activity finishes when the
+ * slide has ended.
  */
 package com.valnetec.cooking.ui.recipe.add
 
@@ -22,6 +26,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valnetec.cooking.R
 import com.valnetec.cooking.models.recipe.Families
@@ -39,27 +45,46 @@
     override val bindingInflater: (LayoutInflater) -> ActivityRecipePagerSlideBinding =
         RecipePagerSlideBindingInflater
 
+    /** True from the first closePanel call on. It is never reset, as the activity then finishes. */
+    private var isClosing = false
+
+    /** Closes the panel on back. updateCloseOnBack decides when it is enabled. */
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closePanel()
+        }
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.activityOnTouch("com.chukong.cocosplay", me)
+        // A panel on its way out takes no more input, so a late tap cannot open another screen.
+        if (isClosing) return true
         return super.dispatchTouchEvent(me)
     }
 
     override fun onBindingReady() {
+        // An entrance started now would replace the closing slide, and with it the end action that
+        // finishes the activity.
+        if (isClosing) return
         val height = binding.recipePagerContent.measuredHeight.toFloat()
         // Slides the panel up from one full measured height below, over 300 ms. A panel that has
         // not been measured yet has height 0 and does not move.
         binding.recipePagerContent.translationY = height
-        binding.recipePagerContent.animate()
-            .translationY(0f)
-            .applyDecelerateDuration(300)
+        slidePanelTo(0f)
             .withStartAction(a_2(this, 22))
             .withEndAction(s_2(9))
             .start()
-        binding.background.fadeView(0.6f, 300L)
+        binding.background.fadeView(BACKGROUND_ALPHA, FADE_DURATION)
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Alpha of the background while the panel is open. */
+        private const val BACKGROUND_ALPHA = 0.6f
+
+        /** Length of both background fades in ms, the same as the slide in slidePanelTo. */
+        private const val FADE_DURATION = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +101,11 @@
                 clipToOutline = true
                 val cornerSize = 32f.dpToPx()
                 outlineProvider = RoundedOutlineProvider(cornerSize, 16)
+                // Absorbs touches that the content leaves unused. They would otherwise fall
+                // through to the background and close the panel.
+                isClickable = true
+                // Only the panel itself is skipped by screen readers, not its content.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             val config = ConfettiConfig().apply {
@@ -94,6 +124,10 @@
 
             // Kept fully transparent until onBindingReady's fadeView call.
             background.alpha = 0f
+            // A tap beside the panel leaves it altogether, whatever is stacked inside. Screen
+            // readers skip this unlabelled view, since back closes the panel as well.
+            background.setOnClickListener { closePanel() }
+            background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             recipePagerContent.layoutParams =
                 (recipePagerContent.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The margin is 8 dp plus the stored top inset: at density 2 with a 24 px
@@ -102,6 +136,12 @@
                     topMargin = 8.dpToPx().toInt() + prefs.topInset
                 }
         }
+        // The first update is made by hand, because after recreation the fragment manager can
+        // already hold a stacked LanreLiaFragment.
+        supportFragmentManager.addOnBackStackChangedListener { updateCloseOnBack() }
+        updateCloseOnBack()
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
+
         // Both branches require savedInstanceState == null. After recreation the fragment manager
         // restores the fragments already in the container, and adding again would place a second
         // one on top.
@@ -136,6 +176,39 @@
         }
     }
 
+    /** The slide shared by entrance and exit. The caller adds its actions and starts it. */
+    private fun slidePanelTo(offset: Float) =
+        binding.recipePagerContent.animate()
+            .translationY(offset)
+            .applyDecelerateDuration(300)
+
+    /**
+     * Back closes the panel only from the base screen. With an entry on the back stack the
+     * callback is off, and the fragment manager pops that entry. While the panel is closing the
+     * callback stays on, so that back cannot pop a fragment in the middle of the slide.
+     */
+    private fun updateCloseOnBack() {
+        closeOnBack.isEnabled =
+            isClosing || supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Plays the entrance in reverse and then finishes the activity. Only the first call counts:
+     * another back press during the slide neither restarts it nor cuts it short.
+     */
+    private fun closePanel() {
+        if (isClosing) return
+        isClosing = true
+        updateCloseOnBack()
+        // The entrance may still be running. Cancelling leaves the panel where it is, and the way
+        // down starts from there.
+        binding.recipePagerContent.animate().cancel()
+        slidePanelTo(binding.recipePagerContent.measuredHeight.toFloat())
+            .withEndAction { finish() }
+            .start()
+        binding.background.fadeView(0f, FADE_DURATION)
+    }
+
     /** The quantity screen for a family, under the name the search's navigation actions call. */
     fun selectFamilies(families: Families) = openRequireFragment(families)
 
